In the attachment test, the gallery check cannot fail. The camera step has already left "image.jpg" in the file-name field, and the gallery step expects that same text, so an ignored gallery result still passes. Each picker answer should have to visibly change the field.

The attachment test runs camera, then gallery, then document. After the camera photo, `attached()` reads "image.jpg". The gallery answer then hands back shelf.jpg through `receiveResult`, and the test expects "image.jpg" again, because a picked image is shown under that fixed name. The field already held that text before the gallery result arrived. If `CreateNewHelpdDeskFragment` dropped the gallery result entirely, the assertion would still hold. The camera step has a milder form of the same weakness: nothing shows that the field did not already read "image.jpg" before any photo was taken.

The fix needs only the three existing pickers and the existing `write` helper, used in a different sequence. Before the gallery pick, I attach a document named note.pdf through the layoutDoc choice and expect "note.pdf". The gallery answer then has to turn the field from "note.pdf" back into "image.jpg". The final document step still moves it from "image.jpg" to "report.pdf", as today. I could swap the gallery and document blocks instead.

For the camera, I read the field once before opening the choices and assert it is not "image.jpg". `assertNotEquals` is already imported. `attached()` idles briefly before reading, which does no harm on a fresh form.

Example under the present lines: if the gallery result is ignored, the field stays "image.jpg" from the camera and `assertEquals("image.jpg", attached())` passes. Under the new lines, the field still reads "note.pdf" and the same assertion fails.

Some things still have to be checked. `pick` takes the next activity started for a result, so `takePhoto` probably consumes the camera request; otherwise the extra document pick would get the wrong intent, just as the existing gallery pick would. Writing note.pdf under the same directory relies on the FileProvider paths already covering report.pdf. The comment about the gallery showing the fixed name stays true.

@@ -248,11 +248,21 @@
         // to content Uris.
         File dir = main.getExternalFilesDir(null);
 
+        // Nothing is attached yet, so the field must not already read "image.jpg"; otherwise the
+        // camera check below could pass without the photo being handled.
+        assertNotEquals("image.jpg", attached());
+
         app.click(R.id.txt_file_name_help_desk);
         app.click(R.id.layoutCam);
         // The driver answers the camera request; the photo is then shown as "image.jpg".
         app.takePhoto();
         assertEquals("image.jpg", attached());
+
+        // A document is attached between the camera and the gallery, so the gallery result has
+        // to change the field back to "image.jpg" instead of passing on the photo's leftover name.
+        Intent first = pick(R.id.layoutDoc);
+        shadowOf(main).receiveResult(first, Activity.RESULT_OK, new Intent().setData(write(new File(dir, "note.pdf"), false)));
+        assertEquals("note.pdf", attached());
 
         Intent gallery = pick(R.id.layoutImage);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
